SeekableArrayOutStream reports buffer and position problems late, in the wrong place, or not at all. InsureRoom can return false, but it never does, because a failed allocation throws rather than yielding null. Write paths ignore its result anyway. A negative clear length quietly moves the write position backwards. A negative memory-mode seek only fails at the next write. A write with a bad offset or length can push part of the data to the file before failing. Problems should be caught where they happen and reported with a message that says what went wrong. Valid calls must behave exactly as before.

The class keeps output either in a growing byte array or in a buffer window over a RandomAccessFile. InsureRoom is the place where room is made. It returns a boolean, and that boolean is meant to report that room could not be provided. One caller relies on this: it tests `!mOutStream.InsureRoom( width )` before encoding a row. Another caller wraps its call in a catch of Exception. So the boolean is part of the contract, and it should mean something.

At present it means nothing. Both branches do `new byte[...]` and then test `newBuf==null`. In Java an array allocation never yields null. It either succeeds or throws OutOfMemoryError. The "allocation failed" comment describes a path that cannot be taken. The caller that checks the result can therefore never see false. It gets an Error instead, which it does not expect.

The memory branch also has a quieter hole. It compares `(writeOffset + roomNeeded)>bufferSize` in int arithmetic. If writeOffset is 100 and someone asks for Integer.MAX_VALUE bytes, the sum wraps to a negative number. The comparison is false, and the method returns true without growing anything. The next arraycopy then fails with an index error far from the cause. A negative roomNeeded is also accepted without complaint, although it can only be a caller bug.

For InsureRoom I want four things. A negative request should be rejected with an IllegalArgumentException that names the value. The required size should be computed as a long, so that it cannot wrap. In memory mode, a size beyond what a single array can hold should return false. An allocation that the VM cannot satisfy should also return false, and the current buffer should stay in place. I do the allocation through a small private helper that catches OutOfMemoryError and returns null. The existing null checks then finally do what their comments say.

I considered letting InsureRoom throw IOException on failure, since it already declares it. That would change the meaning of the boolean for the caller that tests it, and the task is to make the existing contract real, not to replace it. I also leave the growth policy alone. `(bufferSize + bufferSize)>>2` is the old computation, and the fallback to the exact required size still catches every case. The doc comment gains a sentence saying when false comes back and that a negative request is refused.

Once InsureRoom can honestly return false, every caller in this class that ignores the result becomes a problem. The memory-mode `write(int)` calls `InsureRoom(1)`, and the memory-mode `write(byte[],int,int)` and `clear` call `InsureRoom(len)`. All three write into dataBuf immediately afterwards. The file-mode paths call `InsureRoom(kStandardSize)` when bufferSize is 0 and then index into dataBuf. Today an out-of-memory there surfaces as an OutOfMemoryError. With the new helper, ignoring the false result would turn it into a NullPointerException or an index error, which is worse. So these call sites need a variant that turns refusal into an exception. I add a private requireRoom that calls InsureRoom and throws an IOException. The message names the byte count and the operation: write, write of n bytes, clear, or clear of n bytes. All these methods already declare IOException, so no signature changes.

`clear` has the sharpest existing bug. Take memory mode with bufferSize 256000 (the size used for the in-memory case), writeOffset 10 and bytesInBuf 10, and call `clear(-4)`. Today the room test `(10 + -4)>256000` is false. The zeroing loop from 10 up to 6 runs zero times, and `writeOffset += len` leaves writeOffset at 6. The method was asked to write zeros, but it has silently moved the cursor backwards by four bytes, and the next write overwrites earlier output. In file mode the same call is a silent no-op. Under the new code both modes throw IllegalArgumentException, naming -4, before touching any state. The doc comment says that len must not be negative.

`write(byte[],int,int)` needs argument checking up front. In file mode, data is copied chunk by chunk and flushed between chunks. Take bufferSize 16384, writeOffset 0, a source array of 20000 bytes, and `write(b, 0, 30000)`. The first chunk of 16384 bytes copies fine and is flushed to the file. The second arraycopy, from offset 16384 for 13616 bytes, runs past the end of b and throws IndexOutOfBoundsException. By then 16384 bytes have already gone to disk. With the check `off<0 || len<0 || len>b.length - off`, written so the subtraction cannot overflow, the same call throws IndexOutOfBoundsException first. The message gives the length, offset and array size, and nothing has been written. That is also what the OutputStream contract asks for. A negative len used to be a silent no-op in file mode and is now rejected in both modes. A null array now fails with a NullPointerException at `b.length` even for a zero length. That is also what OutputStream specifies.

In memory mode, `write(byte[],int,int)` and `clear` test `(writeOffset + len)>bufferSize`, which has the same wrap-around weakness. I rewrite it as `len>bufferSize - writeOffset`. After these checks len is not negative, and writeOffset normally lies within the buffer. The subtraction stays in range, and for ordinary values the test gives the same answer as before.

`seek` in memory mode assigns writeOffset first. It then calls InsureRoom when the target is at or beyond bufferSize, and ignores the result. A negative offset passes straight through: `seek(-1)` sets writeOffset to -1, the room test `-1>=bufferSize` is false, and the next `write(int)` does `dataBuf[-1]` and throws an index error there. In file mode a negative offset already reaches `raf.seek`, which rejects it with an IOException, so I leave that branch alone.

The new memory branch throws an IOException naming the offset when it is negative. It also remembers the old writeOffset. It computes the extra room as before, `offset - bufferSize + minRoom`. If that sum has wrapped negative, or InsureRoom refuses, it restores the old writeOffset and throws an IOException. The stream is never left pointing past a buffer it could not grow. I keep the room expression unchanged even though it asks for more than strictly necessary, because its over-allocation is deliberate, as its comment says.

I leave SetBufOffset, flush and close as they are. The task is about room requests and the positions and lengths fed into the write paths. The callers I know of use SetBufOffset only with offsets obtained right after making room.

For callers nothing changes on valid input. TIFFWriter calls InsureRoom and `clear` with a positive header length, then `seek` and `write` with in-range arguments. CCITTEncode's InsureRoom calls ask for row-sized room. Those calls allocate, return true and move the cursor exactly as before. The visible differences are these: false can now actually come back from InsureRoom under memory pressure or an impossible size; negative requests, lengths and memory-mode seek offsets throw at the call; and bad source ranges in write are rejected before any output. The one caller that wraps InsureRoom in a catch of Exception also catches the new IllegalArgumentException.

A test should pin down several cases. `clear(-4)` leaves GetBufOffset unchanged and throws. `seek(-1)` in memory mode throws and leaves the old offset. A file-mode `write` with len beyond the array throws while GetOutputSize stays unchanged. `InsureRoom(Integer.MAX_VALUE)` in memory mode with a nonzero offset returns false and leaves GetBufferSize as it was. `InsureRoom(-1)` throws IllegalArgumentException. Ordinary writes, clears and seeks still produce identical bytes and sizes.

@@ -85,23 +85,39 @@
     } else {
       // In memory mode, seeking past the buffer grows it. bytesInBuf grows only when bytes are
       // written.
+      // a negative offset would otherwise only fail later, at the next write
+      if (offset<0)
+        throw new IOException("SeekableArrayOutStream: cannot seek to negative offset " + offset);
+      int oldOffset = writeOffset;
       writeOffset = offset;
       // insure that we can move to the specified offset
       // by allocating room in the underlying buffer array
-      // if necessary
-      if (writeOffset>=bufferSize)
-        InsureRoom(offset - bufferSize + minRoom); // room for base offset + a bit more
+      // if necessary; if that fails, stay at the old position
+      if (writeOffset>=bufferSize) {
+        int room = offset - bufferSize + minRoom; // room for base offset + a bit more
+        if (room<0 || !InsureRoom(room)) {
+          writeOffset = oldOffset;
+          throw new IOException("SeekableArrayOutStream: unable to grow the output buffer to seek to offset "
+              + offset);
+        }
+      }
     }
   }
   
   /**
    * In file mode, a lack of room flushes the buffer, which resets the write position to 0. A
    * request larger than the buffer replaces it with a bigger one after the flush, so no data is
-   * lost.
+   * lost. Returns false, keeping the current buffer, when the room cannot be allocated or cannot
+   * be held in a single array. A negative request is rejected.
    */
   public boolean InsureRoom(int roomNeeded) throws IOException {
-    if (raf!=null) {
-      if ((writeOffset + roomNeeded)>bufferSize) {
+    if (roomNeeded<0)
+      throw new IllegalArgumentException("SeekableArrayOutStream: negative room request "
+          + roomNeeded);
+    // summed as a long so that a huge request cannot wrap around to a size that appears to fit
+    long required = (long)writeOffset + roomNeeded;
+    if (raf!=null) {
+      if (required>bufferSize) {
         // we are in insure room mode, but the main buffer is now fully occupied
         // so flush it to the serial output file if there's any data
         flush();
@@ -110,21 +126,22 @@
         // note! that this method alters the output position and
         // may cause data to be written to the stream
         if (roomNeeded>bufferSize) {
-          byte[] newBuf = new byte[roomNeeded];
-          if (newBuf==null) return false;
+          byte[] newBuf = allocate(roomNeeded);
+          if (newBuf==null) return false;  // allocation failed, old buffer kept
           dataBuf = newBuf;
           bufferSize = roomNeeded;
         }
       }
     } else {
-      if ((writeOffset + roomNeeded)>bufferSize) {
+      if (required>bufferSize) {
+        if (required>Integer.MAX_VALUE) return false;  // beyond the largest possible array
         int newSize = (bufferSize + bufferSize)>>2;
         // At least the requested room is always allocated, and the bytesInBuf bytes already held
         // are copied across.
-        if (newSize<(writeOffset + roomNeeded))
-          newSize = (writeOffset + roomNeeded);
-        byte[] newBuf = new byte[newSize];
-        if (newBuf==null) return false;  // allocation failed
+        if (newSize<required)
+          newSize = (int)required;
+        byte[] newBuf = allocate(newSize);
+        if (newBuf==null) return false;  // allocation failed, old buffer kept
         if (dataBuf!=null)
           System.arraycopy(dataBuf, 0, newBuf, 0, bytesInBuf);
         dataBuf = newBuf;
@@ -133,11 +150,28 @@
     }
     return true;
   }
+
+  // allocates a buffer, returning null instead of failing when the VM has no room for it
+  private static byte[] allocate(int size) {
+    try {
+      return new byte[size];
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  // InsureRoom for callers that cannot continue without the room; a refusal becomes an
+  // exception naming the operation and the size that could not be provided
+  private void requireRoom(int roomNeeded, String operation) throws IOException {
+    if (!InsureRoom(roomNeeded))
+      throw new IOException("SeekableArrayOutStream: unable to allocate buffer room of "
+          + roomNeeded + " bytes for " + operation);
+  }
   
   public void write(int b) throws IOException {
     if (raf!=null) {
       if (bufferSize==0)
-        InsureRoom(kStandardSize);  // make sure we have a buffer
+        requireRoom(kStandardSize, "write");  // make sure we have a buffer
       // A full buffer is flushed before the byte is stored.
       if (writeOffset==bufferSize)
         flush();      // buffer full means it's flush time
@@ -151,7 +185,7 @@
       }
     } else {
       if (writeOffset>=bufferSize)
-        InsureRoom(1);
+        requireRoom(1, "write");
       dataBuf[writeOffset++] = (byte)b;
       if (writeOffset>bytesInBuf)
         bytesInBuf = writeOffset;
@@ -161,9 +195,13 @@
     write(b, 0, b.length);
   }
   public void write(byte[] b, int off, int len) throws IOException {
+    // checked up front so that a bad range fails before any chunk reaches the file
+    if (off<0 || len<0 || len>b.length - off)
+      throw new IndexOutOfBoundsException("SeekableArrayOutStream: write of " + len
+          + " bytes at offset " + off + " does not fit a source array of " + b.length + " bytes");
     if (raf!=null) {
       if (bufferSize==0)
-        InsureRoom(kStandardSize);  // make sure we have a buffer
+        requireRoom(kStandardSize, "write");  // make sure we have a buffer
       int wrsize;
       // Copies as much as fits, then flushes and continues from the start of the buffer.
       while (len>0) {
@@ -179,8 +217,8 @@
       if (fileOffset + bytesInBuf>streamSize)
         streamSize = fileOffset + bytesInBuf;
     } else {
-      if ((writeOffset + len)>bufferSize)
-        InsureRoom(len);
+      if (len>bufferSize - writeOffset)
+        requireRoom(len, "write of " + len + " bytes");
       System.arraycopy(b, off, dataBuf, writeOffset, len);
       writeOffset += len;
       if (writeOffset>bytesInBuf)
@@ -190,11 +228,16 @@
   
   /**
    * Writes len zero bytes at the current position, chunked and flushed in the same way as write.
+   * len must not be negative.
    */
   public void clear( int len ) throws IOException {
+    // a negative length would otherwise move the write position backwards
+    if (len<0)
+      throw new IllegalArgumentException("SeekableArrayOutStream: cannot clear a negative length "
+          + len);
     if (raf!=null) {
       if (bufferSize==0)
-        InsureRoom(kStandardSize);  // make sure we have a buffer
+        requireRoom(kStandardSize, "clear");  // make sure we have a buffer
       int wrsize,i;
       while (len>0) {
         wrsize = bufferSize - writeOffset;
@@ -209,8 +252,8 @@
       if (fileOffset + bytesInBuf>streamSize)
         streamSize = fileOffset + bytesInBuf;
     } else {
-      if ((writeOffset + len)>bufferSize)
-        InsureRoom(len);
+      if (len>bufferSize - writeOffset)
+        requireRoom(len, "clear of " + len + " bytes");
       for (int i=writeOffset; i<(writeOffset+len); i++) dataBuf[i] = 0;
       writeOffset += len;
       if (writeOffset>bytesInBuf)
